The payment-type list always puts a cancel view on its last row, and that view always shows the label from the row layout. A page has no way to drop the cancel view when the user must pick a payment type to go on. It also cannot give the view a label that suits its own dialog. Pages should be able to turn the cancel view off, or change its label, when they build the adapter. Pages that build it the way they do today must keep exactly the current behaviour.

Today the adapter has a single constructor, taking a Context and a PayOptionListener. Nothing else shapes how rows look. In bind, the cancel view becomes VISIBLE when the position equals items.size()-1 and GONE otherwise. That makes the cancel view a fixed feature of every list. It also never gets a text of its own, so it shows whatever the item_pay_select layout gives tv_cancle. A page that wants the user to actually choose, or that wants a label other than the layout's, has no lever. It would need a second layout or a copy of this adapter.

The missing piece is configuration at construction time: whether the cancel view appears at all, and what it says. Three pages build this adapter with the two-argument constructor and rely on the cancel view appearing on the last row. So that constructor must stay and must keep meaning "cancel shown, layout label". I will have it delegate to a fuller constructor with true and null. All existing call sites then compile and behave as before.

I prefer constructor arguments held in final fields over setters such as a setCancelVisible. A setter called after rows are bound would only take effect on the next bind of each holder. A visible cancel view could then linger on a row that is already on screen. Fixing that would mean asking the adapter to redraw, and this file does not do that anywhere. Fixing the values when the adapter is built removes the question. A page that wants different behaviour builds a new adapter, which these pages already do each time they open the dialog. I also add a three-argument constructor taking only the boolean. The common case of "no cancel" then does not need a null at the call site.

The label is applied in the ViewHolder constructor, not in bind. It does not depend on the row, so setting it once per holder is enough. Recycled holders keep it, because every holder of this adapter gets the same text. When cancelText is null I leave the view alone, so the layout's text survives. A null check there is the whole mechanism, and it is what makes null mean "keep the layout's label". An empty string is different: it is a real value and would blank the label. That is the caller's choice and I do not treat it specially.

In bind, the visibility condition becomes showCancel && position == items.size()-1. With showCancel true this is exactly the old condition. With it false, every row takes the else branch and sets GONE. GONE rather than INVISIBLE matters here for the same reason the existing comment gives: the hidden view takes no space, so the last row ends up the same height as the others.

Take three options. With the old two-argument constructor, position 0 gets GONE, position 1 gets GONE, and position 2 gets VISIBLE, showing the layout's text. That is the same as today. With the new constructor and showCancel false, all three positions get GONE and no row offers cancel. With showCancel true and a cancelText of "Back", position 2 is VISIBLE and reads "Back". Positions 0 and 1 hold the same text but stay GONE. A single option with showCancel true still gets the cancel view on position 0, since 0 equals items.size()-1.

The click listener on cancelView is still set on every bind. When showCancel is false the view is GONE on every row and cannot receive taps, so onCancel is never reached from this adapter. I keep setting the listener anyway rather than branching. Otherwise the bind logic would split in two places, and a stale null listener would be no safer. I note in a comment that the listener cannot fire in that mode. The PayOptionListener interface and its default rings stay untouched. An implementer still has to override one method of the cancel ring even if it only ever builds adapters without cancel. That is harmless and keeps the interface as other pages see it. A dialog without the cancel row can probably still be closed by back or an outside tap, depending on how the page builds it. Whether that is wanted is a decision for that page, not for this adapter.

Two comments become false and need mending. The file header says the cancel view is shown only on the last row, which is now true only when the adapter is built with cancel on. The header should also mention that the label can be replaced. The example comment in bind ("With three options, only position 2 shows cancel") needs the condition added and the off case stated. The new constructor gets a short Javadoc that explains both parameters, including the null meaning for the label.

The fields stay private. context and listener keep their current declarations. showCancel and cancelText are final because nothing changes them after construction. The inner ViewHolder reads them directly, as it already reads items and listener. No new imports are needed. CharSequence is in java.lang, and TextView.setText with a CharSequence is part of the Android widget API the file already uses through nameView.setText.

A test should pin down three things. First, an adapter built with two arguments binds three items with cancel GONE, GONE, VISIBLE and leaves the layout's label in place. Second, an adapter built with showCancel false binds GONE on every position, including the last and a lone single item. Third, a supplied cancelText appears on a freshly created holder's cancel view, while null leaves the layout's original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists payment types from SuperAdapterSimple's items, one clickable name per row, with a cancel
- * view shown only on the last row. Taps go to the PayOptionListener given in the constructor. A
- * name tap sends that row's ZhifuTypeBean, and a cancel tap calls onCancel.
+ * view shown only on the last row, unless the adapter is built with the cancel view turned off.
+ * The cancel label can also be replaced per adapter. Taps go to the PayOptionListener given in
+ * the constructor. A name tap sends that row's ZhifuTypeBean, and a cancel tap calls onCancel.
  */
 package com.quateza.adapter;
 
@@ -17,10 +18,27 @@
 public class PayOptionsRecyclerAdapter extends SuperAdapterSimple<ZhifuTypeBean> {
     private Context context;
     private PayOptionListener listener;
+    private final boolean showCancel;
+    private final CharSequence cancelText;
 
     public PayOptionsRecyclerAdapter(Context context,PayOptionListener listener){
+        this(context, listener, true, null);
+    }
+
+    public PayOptionsRecyclerAdapter(Context context,PayOptionListener listener,boolean showCancel){
+        this(context, listener, showCancel, null);
+    }
+
+    /**
+     * @param showCancel true shows the cancel view on the last row; false keeps it hidden on every
+     *                   row, for a list where the user has to pick a payment type
+     * @param cancelText label for the cancel view, or null to keep the text from the layout
+     */
+    public PayOptionsRecyclerAdapter(Context context,PayOptionListener listener,boolean showCancel,CharSequence cancelText){
         this.context = context;
         this.listener = listener;
+        this.showCancel = showCancel;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -56,6 +74,11 @@
             this.itemView=itemView;
             nameView = itemView.findViewById(R.id.tv_textview);
             cancelView = itemView.findViewById(R.id.tv_cancle);
+            // Set once per holder: the label does not depend on the row, and null keeps the
+            // layout's own text.
+            if (cancelText != null) {
+                cancelView.setText(cancelText);
+            }
         }
 
         @Override
@@ -65,9 +88,9 @@
             final ZhifuTypeBean item = items.get(position);
             nameView.setText(item.getName());
 
-            // With three options, only position 2 shows cancel. Positions 0 and 1 use GONE, so the
-            // hidden view takes no space.
-            if (position == items.size()-1){
+            // With three options and the cancel view on, only position 2 shows cancel. Positions 0
+            // and 1 use GONE, so the hidden view takes no space. With it off, all three use GONE.
+            if (showCancel && position == items.size()-1){
                 cancelView.setVisibility(View.VISIBLE);
             }else {
                 cancelView.setVisibility(View.GONE);
@@ -82,6 +105,7 @@
 
                 }
             });
+            // While showCancel is false the view is GONE on every row, so this never fires.
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
